The shared saved game used by the menu, map, squad, shop and task tests always describes the same player: chapter 0 with stages 0 and 1 open, and none of the three extra heroes unlocked. A test that needs a later chapter, a fully cleared chapter or more heroes must re-put a dozen keys by hand. That is easy to get wrong, for example by opening a stage without opening its chapter. The helper should build such a save from a point in the story and a number of heroes. Tests also need a plain way to read back what the save holds for a chapter or stage. Every existing use must behave exactly as today.

Today `save()` clears the shared preferences file and writes a fixed returning-player state. The chapter loop runs five times and writes `stage_bigstates` as 1 only for chapter 0. Inside it, a loop of seven writes `stage_smallstates` as 1 only when `i == 0 && j < 2`. A second loop of three writes `isOpenChoicePerson` and `isCanUse` as false. Callers then chain their own `putInt` calls onto the returned editor before committing. That works for money and task counters, where one key is one fact. It works badly for progress, because one point in the story spans many keys. Reaching chapter 2, stage 3 means setting three chapter flags and eighteen stage flags. A hand-written override that misses one produces a map the game itself would probably never write.

The cleanest fix is to make the progress point and the hero count inputs of the save rather than something patched afterwards. I am adding `save(int chapter, int stage, int heroes)`. It opens chapters 0 through `chapter`, opens every stage of the chapters before it, and opens stages 0 through `stage` of that chapter. It also unlocks the first `heroes` of the three extra heroes. The existing `save()` becomes a one-line call to `save(0, 1, 0)`. It keeps its name, its return type and every key and value it writes today, so lines such as `Nav.save().putInt("cur_blue_crystal", 3000)...commit()` and `Nav.save().commit()` are unaffected.

I considered adding several small mutators that take an editor and reopen stages on top of the default. Those would still leave the chapter and stage flags to be kept consistent by each caller. I also considered a single "how far" integer. The map is a two-level structure in the keys (`stage_bigstates` + chapter, `stage_smallstates` + chapter + stage), so a chapter and a stage index mirror the stored format directly. The stored format does not change. The keys and the values 1 and -1 stay exactly what the loops write now. Only which chapters and stages get 1 depends on the arguments.

Here is the new condition for a stage. It is open when `i < chapter || i == chapter && j <= stage`, and a chapter is open when `i <= chapter`. Take the default arguments (0, 1). Chapter 0 gets 1, chapters 1 to 4 get -1. In chapter 0, stages 0 and 1 get 1 and stages 2 to 6 get -1. That is exactly what `i == 0 && j < 2` gives today, so the default save is identical. Now take (2, 3). Chapters 0, 1 and 2 get 1, and 3 and 4 get -1. All seven stages of chapters 0 and 1 get 1. In chapter 2, stages 0 to 3 get 1 and 4 to 6 get -1. In chapters 3 and 4, every stage gets -1.

The heroes follow the same pattern. Both `isOpenChoicePerson` + i and `isCanUse` + (i + 1) become `i < heroes`. With 0 heroes both stay false as today. With 2 heroes, `isOpenChoicePerson0`, `isOpenChoicePerson1`, `isCanUse1` and `isCanUse2` become true, and index 2 and `isCanUse3` stay false. I set both flags together because the existing code treats them as a pair in one loop. Probably the game expects them to agree.

Edge cases come from the fixed loop bounds. The chapter loop runs to 5 and the stage loop to 7. So `save(5, 0, 0)` would open all five chapters without any error. `save(0, 9, 0)` would silently behave like `save(0, 6, 0)`. A test asking for a point the save cannot hold should fail loudly rather than run against a map it did not ask for. So the method throws `IllegalArgumentException` when `chapter` is outside 0 to 4, `stage` outside 0 to 6, or `heroes` outside 0 to 3. It does this before it touches the preferences, so a bad call leaves the file as it was. I keep the literal bounds in the loops rather than introducing shared constants. The same five-way loop also writes `arrow_level` and `bullet_totalNumber`, and those are probably per weapon rather than per chapter.

The second half of the need is reading progress back. After a won battle, a test wants to check that the next stage opened. Today it would have to spell out the key string and pick a default itself. I am adding `chapterState(int chapter)` and `stageState(int chapter, int stage)`, which read the same keys from `prefs()`. Both default to -2 so a missing key is distinguishable from a locked one. The game may write values other than 1 once a stage is played, for instance a rating. So these return the raw integer rather than a boolean, and the comment says so.

Nothing else in the file has to change. `menu`, `map`, `squadOfOne` and `scene` do not depend on the save. The class comment and the `save()` comment should mention that the starting point can now vary and that the default has no extra heroes, so that neither comment becomes misleading.

A test should pin down three things. First, that `save().commit()` still yields `stageState(0, 1) == 1`, `stageState(0, 2) == -1` and `chapterState(1) == -1`. Second, that `save(2, 3, 2).commit()` yields `stageState(1, 6) == 1`, `stageState(2, 4) == -1` and `chapterState(3) == -1`, with the expected hero flags. Third, that `save(0, 7, 0)` throws and leaves the previously committed values in place.

@@ -9,24 +9,40 @@
 
 import java.util.Calendar;
 
-/** Shared steps of the menu, map, squad, shop and task tests: a saved game, the start, the map and a squad. */
+/** Shared steps of the menu, map, squad, shop and task tests: a saved game at any point of the story, the start, the map and a squad. */
 class Nav
 {
-	/** A returning player's save (tutorial done, chapter 0 with stages 0-1 open, 5000 blue, 100 purple), as PlayMainLayer.loadgame reads it; callers add their own keys, then commit. */
+	/** A returning player's save (tutorial done, chapter 0 with stages 0-1 open, no extra heroes, 5000 blue, 100 purple), as PlayMainLayer.loadgame reads it; callers add their own keys, then commit. */
 	static SharedPreferences.Editor save()
 	{
+		return save(0, 1, 0);
+	}
+
+	/**
+	 * The same save further along: chapters 0 to chapter open, every stage of the chapters before it open,
+	 * stages 0 to stage of that chapter open, and the first heroes of the three extra heroes unlocked.
+	 * Throws IllegalArgumentException, before touching the file, for a point the save cannot hold.
+	 */
+	static SharedPreferences.Editor save(int chapter, int stage, int heroes)
+	{
+		if (chapter < 0 || chapter > 4)
+			throw new IllegalArgumentException("chapter " + chapter + " is not 0 to 4");
+		if (stage < 0 || stage > 6)
+			throw new IllegalArgumentException("stage " + stage + " is not 0 to 6");
+		if (heroes < 0 || heroes > 3)
+			throw new IllegalArgumentException("heroes " + heroes + " is not 0 to 3");
 		SharedPreferences.Editor e = prefs().edit().clear();
 		e.putBoolean("isTeachStage", false).putBoolean("isBuyGameStage", false).putBoolean("hasActived", false);
 		e.putBoolean("isHaveUpdate", false).putBoolean("isBossChargeSeond", false).putBoolean("isDiamondUseing", false);
 		for (int i = 0; i < 5; i++)
 		{
-			e.putInt("stage_bigstates" + i, i == 0 ? 1 : -1);
+			e.putInt("stage_bigstates" + i, i <= chapter ? 1 : -1);
 			for (int j = 0; j < 7; j++)
-				e.putInt("stage_smallstates" + i + j, i == 0 && j < 2 ? 1 : -1);
+				e.putInt("stage_smallstates" + i + j, i < chapter || i == chapter && j <= stage ? 1 : -1);
 			e.putInt("arrow_level" + i, 0).putInt("bullet_totalNumber" + i, 5);
 		}
 		for (int i = 0; i < 3; i++)
-			e.putBoolean("isOpenChoicePerson" + i, false).putBoolean("isCanUse" + (i + 1), false);
+			e.putBoolean("isOpenChoicePerson" + i, i < heroes).putBoolean("isCanUse" + (i + 1), i < heroes);
 		e.putInt("cur_blue_crystal", 5000).putInt("cur_purple_crystal", 100).putInt("cur_stage_diamond", 0).putInt("my_level", 0);
 		e.putInt("item1_number", 3).putInt("item2_number", 3).putInt("item3_number", 1);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -43,6 +59,18 @@
 	static SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wiengine_prefs", Context.MODE_PRIVATE);
+	}
+
+	/** What the saved file holds for a chapter of the world map: save() writes 1 for open and -1 for locked; -2 if the key is missing. */
+	static int chapterState(int chapter)
+	{
+		return prefs().getInt("stage_bigstates" + chapter, -2);
+	}
+
+	/** What the saved file holds for a stage of a chapter: save() writes 1 for open and -1 for locked, the game may write other values once it is played; -2 if the key is missing. */
+	static int stageState(int chapter, int stage)
+	{
+		return prefs().getInt("stage_smallstates" + chapter + stage, -2);
 	}
 
 	/** Logo, music prompt ("yes" or "no"), loading, then the first tap that brings in the main menu's buttons. */
